The shared test base reads and taps views by their text in several helpers, and each one spells it out again. Reading a view's text is written out separately in text, find and pickDate. Tapping the view labelled with some text is find-then-click in both choose and pickDate. Paging the calendar uses two mirrored loops. New dialog helpers keep copying these pieces, which makes them easy to get subtly wrong. The base should have one way to read a view's text, one way to tap a labelled view and one way to step months. Every existing test must behave exactly as it does now.

The base class gives every Robolectric test its vocabulary: text(id) reads a TextView on the activity, find walks a view tree for a TextView with an exact label, choose taps an item in an open list dialog, and pickDate pages the calendar dialog to a month and taps a day. All four depend on the same two steps, reading the string a view shows and tapping the view that shows a given string. Each one writes those steps out inline.

The text read appears in three forms. text(int id) casts findViewById's result to TextView and calls getText().toString(). find does the same cast and toString inside its match condition. pickDate does it twice more, once for yearTextView before parsing it as an integer and once for monthTextView before looking the name up. None of these differ in substance. They are the same expression with different parentheses, and anyone adding a dialog helper copies whichever one is nearest.

Tapping by label also appears twice. choose ends with click(find(decorView, text)), and pickDate ends with click(find(calendarDateLayout, String.valueOf(day))). These are the same action against different parents, and the intent behind them, tapping whatever reads this text, is not named anywhere.

The month paging in pickDate has two loops that mirror each other. One counts months up to zero and taps backMonthImageViewButton. The other counts months down to zero and taps moveMonthImageButton. Only the sign and the button id differ. The month-name lookup is an inline Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(shownMonth) buried in the arithmetic, which makes that one line hard to read.

I plan to add a static text(View) overload that does the cast and toString. text(int id) will delegate to it, and find and pickDate will use it. Overloading the existing name instead of inventing a new one keeps reading a view's text in one spelling. Overload resolution is safe. Every current call such as text(R.id.textView33) or text(R.id.connditionDateTextView) passes an int resource id, so it still binds to the int version and returns exactly what it returns today. An int cannot bind to the View parameter, so nothing shifts between the two.

Inside find the parameter is also called text. Java keeps method names and variable names apart, so text(parent) still calls the method while text still refers to the string being searched for. While I am there, the loop casts parent to ViewGroup three times. A single local ViewGroup group in the instanceof branch removes that repetition. The search order stays depth first in child order, the instanceof TextView test still comes before the text read so the cast in text(View) never meets a non-TextView, and the method still returns null when nothing matches.

For tapping by label I add clickText(View parent, String text), which is simply click(find(parent, text)). choose then reads as clickText on the decor view, and pickDate ends with clickText on calendarDateLayout. I considered making clickText fail with a message when find returns null. That would change what a failing test reports, and it is a different concern from this cleanup. So clickText behaves exactly like the pair it replaces: a missing label still surfaces as a NullPointerException from click.

For the month paging I fold the two loops into one that runs while months is not zero. Each pass taps backMonthImageViewButton when months is negative and moveMonthImageButton otherwise, then moves months one step toward zero with Integer.signum. I considered a helper taking a count and a button id and calling it twice. That still keeps two call sites that mirror each other. A single loop whose direction comes from the sign states the rule directly: one tap per month of distance, in the direction of the target.

The month lookup moves into a small static monthIndex(String name) that returns the 0-based index of an English full month name. I keep it as a fresh computation each time, exactly as the inline expression was, rather than turning it into a static field. That keeps this a pure restructuring with no new state. The comment that describes the conversion will name monthIndex instead of DateFormatSymbols, and the worked example with "February" and target month 1 stays, because the arithmetic has not changed.

Here is SettingsTest's call pickDate(2000, 2, 20), assuming the dialog shows 2000 and "January". Today months is (2000 − 2000) * 12 + 2 − 1 − 0 = 1. The first loop does nothing, the second taps moveMonthImageButton once, and then the "20" day is tapped. With the single loop, months is 1, which is not negative, so moveMonthImageButton is tapped once and months drops by signum(1) to 0. Then clickText taps "20". The taps are the same, in the same order.

Going backwards, take target 1999/12 with the dialog showing 2000 and "March". Today months is −12 + 12 − 1 − 2 = −3 and the first loop taps back three times. In the new loop, months is −3, −2 and −1 in turn, each pass taps backMonthImageViewButton, and signum(−1) is −1, so subtracting it brings months to 0 after the third tap. With months already 0, neither version taps at all. Like the old loops, the new one calls inDialog for every tap, so it still looks up the button after each idle().

Evaluation order within pickDate is preserved as far as it matters. The year is parsed before the month name is read, both happen before any tap, and the day tap comes last. choose still searches the whole decor view of the dialog's window. The comment there remains true, and the class header still describes the helpers accurately.

Nothing outside these helpers moves. seedBaby, start, idle, click, dialog, inDialog, pickPhoto, pixel and today are untouched, and no public or protected name changes meaning. The existing suites already exercise every path: SettingsTest drives pickDate and choose, TabsTest and BabiesTest read through text(id), and ConditionTest uses choose. They should pass unchanged, and that is the check that this stays a refactor. A useful case to keep covered is a pickDate whose target lies before the shown month, so the negative branch of the merged loop runs. The "February" example in the comment describes exactly that.

@@ -89,7 +89,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    protected static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected Dialog dialog() {
@@ -107,12 +112,13 @@
     protected static TextView find(View parent, String text) {
         // The text must match exactly, and the search is depth first, so the first match in child
         // order wins.
-        if (parent instanceof TextView && ((TextView) parent).getText().toString().equals(text)) {
+        if (parent instanceof TextView && text(parent).equals(text)) {
             return (TextView) parent;
         }
         if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) parent).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -121,29 +127,36 @@
         return null;
     }
 
+    /** Taps the first view below parent (depth first) whose text is the given one. */
+    protected void clickText(View parent, String text) {
+        click(find(parent, text));
+    }
+
     /** Taps the item of the open list dialog that reads text. */
     protected void choose(String text) {
         // The whole decor view of the dialog's window is searched, not only its content view.
-        click(find(dialog().getWindow().getDecorView(), text));
+        clickText(dialog().getWindow().getDecorView(), text);
     }
 
     /** Pages the open dialog's calendar to year/month (1..12) and taps the day. */
     protected void pickDate(int year, int month, int day) {
-        int shownYear = Integer.parseInt(((TextView) inDialog(R.id.yearTextView)).getText().toString());
-        String shownMonth = ((TextView) inDialog(R.id.monthTextView)).getText().toString();
-        // The shown month is an English full name, converted to 0..11 through DateFormatSymbols.
+        int shownYear = Integer.parseInt(text(inDialog(R.id.yearTextView)));
+        // The shown month is an English full name, converted to 0..11 by monthIndex.
         // With the same year, target month 1 and "February" shown (index 1), 0 + 1 - 1 - 1 = -1
         // gives one back tap.
-        int months = (year - shownYear) * 12 + month - 1
-                - Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(shownMonth);
-        for (; months < 0; months++) {
-            click(inDialog(R.id.backMonthImageViewButton));
-        }
-        for (; months > 0; months--) {
-            click(inDialog(R.id.moveMonthImageButton));
+        int months = (year - shownYear) * 12 + month - 1 - monthIndex(text(inDialog(R.id.monthTextView)));
+        // Each tap moves one month towards the target, back while months is negative and forward
+        // while it is positive, until it reaches zero.
+        for (; months != 0; months -= Integer.signum(months)) {
+            click(inDialog(months < 0 ? R.id.backMonthImageViewButton : R.id.moveMonthImageButton));
         }
         // The day is found by its number text inside calendarDateLayout.
-        click(find(inDialog(R.id.calendarDateLayout), String.valueOf(day)));
+        clickText(inDialog(R.id.calendarDateLayout), String.valueOf(day));
+    }
+
+    /** The 0-based index of an English full month name, as the calendar dialog shows it. */
+    protected static int monthIndex(String name) {
+        return Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(name);
     }
 
     /** Answers the image picker that the app started with a one-colour PNG. */
